The transport proxy repeats itself more than its job needs. Each of the four operation lookups spells out the same interface and the same multi-line call, and asyncPost, send and setCallback each carry an identical copy of the handler call and its exception handling. Only the operation and its arguments really differ, and that is hard to see. Please reduce the repetition so that each lookup and each void operation states only what is particular to it. Callers must notice nothing: same operations, same arguments, same context, same exceptions as today.

The class turns each operation of BIPTransportOperations into a call on the proxy handler. For that it needs two things per operation: a Method looked up once in a static constant, and an Object array with the arguments. Everything else around those two things is fixed, yet it is written out again each time, so the parts that matter are spread thinly over many lines.

The four constants show the first half of the problem. POST, ASYNC_POST, SEND and SET_CALLBACK each call ProxyHelper.method with BIPTransportOperations.class as the first argument, then a name, then an array of parameter classes laid out over several lines. The interface is the same in all four, and has to be, because this proxy implements only that one. What a reader wants to check is the name and the parameter list against the interface, and those are two short facts inside a block of eight or nine lines.

The second half is in asyncPost, send and setCallback. Each packs its parameters into a local p, calls m_handler.invoke with its own constant, p and m_context, and catches Exception only to cast it to RuntimeException and throw it. The three try blocks are the same apart from the constant. The comment saying that all three discard the handler's result sits inside asyncPost, so someone who opens send or setCallback does not meet it there. Any later change to how a void operation treats a failure would have to be made three times, with nothing to point out a missed copy.

I want one private static method, operation, that takes a name and the parameter classes and supplies the interface itself, and one private instance method, invokeVoid, that takes a Method and the argument array and owns the handler call with its cast. The constants then shrink to a name and a class array, and the three void operations to a single statement each. Both helpers are private, so nothing is added to what the rest of the program can reach.

Calling operation from the static initialisers is safe. A static method may be called there even though it is declared further down, and this one reads no static field, so it cannot see a constant that has not been set yet. The constants keep their order, so the lookups still run as POST, ASYNC_POST, SEND, SET_CALLBACK, and whatever ProxyHelper.method does when it finds no match still happens during class initialisation, only one stack frame deeper.

I considered sending post through the same helper and decided against it. Its signature returns an int and declares oca_abuse, so it needs the handler's result and has a checked exception to let through. A helper that served all four would either have to declare oca_abuse, forcing the three void operations to catch something they do not declare, or declare Exception and bring the catch blocks straight back. The three void operations have exactly the same needs, so that is where the shared code should stop.

Another idea is to build the Method constants in a loop or a table, or to look a method up by name at call time. The first hides which constant belongs to which operation, and the second repeats reflective work on each call that is now done once. Named constants with a short initialiser are easier to compare with the interface. I also keep explicit Class and Object arrays instead of variable argument lists, since arrays are the form this class already hands to ProxyHelper.method and to the handler.

The cast deserves care, because it is tempting to improve it on the way. Suppose the handler throws an IllegalStateException while send is running. Today the catch in send casts it to RuntimeException and throws the same object. With invokeVoid the catch is in the helper, the cast succeeds in the same way, and the caller of send gets that same IllegalStateException. If the handler throws a checked exception such as java.io.IOException, today the cast itself fails and the caller sees a ClassCastException. That is not pretty, but the new code gives the same ClassCastException, and wrapping the cause instead would be a change of behaviour that does not belong in a clean-up.

The arguments follow the same pattern. For asyncPost called with a request r and a channel c, the handler now receives ASYNC_POST, an array of length two holding r and c in that order, and m_context. Afterwards it receives the same three things; the array is just created in the call to invokeVoid and not in a local first. For setCallback with a null channel, today's array has length one with null in it, and the new one does too, because the array is still written out in setCallback itself.

The context needs no parameter on the helper. All three void operations pass m_context today, and the constructor sets it to IProxyHandler.NO_CONTEXT, so invokeVoid can read the field directly. A null handler also behaves as before: the dereference still happens inside the try, so the NullPointerException is caught, passes the cast and reaches the caller.

Two comments have to move with the code. The one on POST warns that the parameter classes are in declaration order and that its array must follow the post signature. That holds for all four constants, so it belongs on operation, worded for any signature in the interface. The remark about discarded results belongs on invokeVoid, together with the reason for the cast: asyncPost, send and setCallback declare no checked exception, so there is nothing to let through separately.

The outside contract stays put. TransportSender creates the proxy with new _BIPTransportProxy(m_stub), and the constructor keeps its signature and its body. The four public methods keep their names, parameters and throws clauses, and the class implements the interface as it did, so no caller has to change.

A test should use a recording IProxyHandler and pin down, for each void operation, the name and parameter types of the Method that arrives, the exact elements of the array, and that the context is IProxyHandler.NO_CONTEXT. It is worth checking all four constants, since a wrong class in one of the shortened arrays is the likeliest slip here. A second case should have the handler throw a RuntimeException and assert that the same instance comes out of asyncPost, send and setCallback; a third can record the ClassCastException for a checked one, so that any later change to it is deliberate.

@@ -25,47 +25,17 @@
  */
 class _BIPTransportProxy implements BIPTransportOperations
 {
-    /**
-     * ProxyHelper.method gets the parameter classes in declaration order; if the post signature in
-     * BIPTransportOperations changes, this array must change with it.
-     */
     private static final Method POST =
-        ProxyHelper.method(
-            BIPTransportOperations.class,
-            "post",
-            new Class[]
-            {
-                EncodedRequest.class,
-                EncodedResponseHolder.class
-            });
+        operation("post", new Class[] { EncodedRequest.class, EncodedResponseHolder.class });
 
     private static final Method ASYNC_POST =
-        ProxyHelper.method(
-            BIPTransportOperations.class,
-            "asyncPost",
-            new Class[]
-            {
-                EncodedRequest.class,
-                Channel.class
-            });
+        operation("asyncPost", new Class[] { EncodedRequest.class, Channel.class });
 
     private static final Method SEND =
-        ProxyHelper.method(
-            BIPTransportOperations.class,
-            "send",
-            new Class[]
-            {
-                EncodedRequest.class
-            });
+        operation("send", new Class[] { EncodedRequest.class });
 
     private static final Method SET_CALLBACK =
-        ProxyHelper.method(
-            BIPTransportOperations.class,
-            "setCallback",
-            new Class[]
-            {
-                Channel.class
-            });
+        operation("setCallback", new Class[] { Channel.class });
 
     /** The handler for the real stub */
     private IProxyHandler m_handler;
@@ -73,11 +43,38 @@
     /** Context values per-client or per-server. */
     private Map m_context;
 
+    /**
+     * Looks up one BIPTransportOperations method for the constants above. ProxyHelper.method gets
+     * the parameter classes in declaration order; if a signature in BIPTransportOperations changes,
+     * the array given for it must change with it.
+     */
+    private static Method operation(String name, Class[] parameterTypes)
+    {
+        return ProxyHelper.method(BIPTransportOperations.class, name, parameterTypes);
+    }
+
     _BIPTransportProxy(IProxyHandler handler)
     {
         m_handler = handler;
         // Every call passes this same context, which is set once here to IProxyHandler.NO_CONTEXT.
         m_context = IProxyHandler.NO_CONTEXT;
+    }
+
+    /**
+     * Passes an operation that returns void to the handler and discards the handler's result.
+     * asyncPost, send and setCallback declare no checked exception, so whatever the handler throws
+     * goes through the RuntimeException cast.
+     */
+    private void invokeVoid(Method method, Object[] args)
+    {
+        try
+        {
+            m_handler.invoke(method, args, m_context);
+        }
+        catch (Exception ex)
+        {
+            throw (RuntimeException) ex;
+        }
     }
 
     public int post(EncodedRequest request, EncodedResponseHolder reply) throws oca_abuse
@@ -104,42 +101,16 @@
 
     public void asyncPost(EncodedRequest request, Channel callback)
     {
-        // asyncPost, send and setCallback discard the handler's result, since their operations
-        // return void.
-        Object[] p = new Object[] { request, callback };
-        try
-        {
-            m_handler.invoke(ASYNC_POST, p, m_context);
-        }
-        catch (Exception ex)
-        {
-            throw (RuntimeException) ex;
-        }
+        invokeVoid(ASYNC_POST, new Object[] { request, callback });
     }
 
     public void send(EncodedRequest request)
     {
-        Object[] p = new Object[] { request };
-        try
-        {
-            m_handler.invoke(SEND, p, m_context);
-        }
-        catch (Exception ex)
-        {
-            throw (RuntimeException) ex;
-        }
+        invokeVoid(SEND, new Object[] { request });
     }
 
     public void setCallback(Channel callback)
     {
-        Object[] p = new Object[] { callback };
-        try
-        {
-            m_handler.invoke(SET_CALLBACK, p, m_context);
-        }
-        catch (Exception ex)
-        {
-            throw (RuntimeException) ex;
-        }
+        invokeVoid(SET_CALLBACK, new Object[] { callback });
     }
 }
